The Bugsnag and Bugly startup tasks take only an API key or app id from the application manifest. Any other crash-reporting meta-data a build declares has no effect, so test and store builds report alike unless someone changes code. Let the manifest also set, for Bugsnag, `RELEASE_STAGE`, `APP_VERSION`, `NOTIFY_RELEASE_STAGES` (comma-separated), `ENABLE_EXCEPTION_HANDLER` and `AUTO_CAPTURE_SESSIONS`, all under the `com.bugsnag.android.` prefix, and for Bugly, `BUGLY_APP_CHANNEL`, `BUGLY_APP_VERSION` and `BUGLY_ENABLE_DEBUG`. Builds that declare none of these must start both reporters as today, and a Bugsnag start without a key must still send nothing. An unusable true/false value should be logged and ignored.

Both crash reporters are started from code that goes to the manifest for exactly one thing. The Bugsnag task reads `com.bugsnag.android.API_KEY`, builds a `Configuration` from it and calls `Bugsnag.init(context, config)`. The Bugly task reads `BUGLY_APPID` and calls `CrashReport.initCrashReport(context, appId, false)`. Whatever else a build writes into its meta-data about crash reporting is never looked up here.

That matters because the manifest is the natural place for a build to differ from another. A test build and a store build can carry different keys today, but if they share one, nothing these tasks set tells their reports apart. With Bugly the debug argument is a literal `false`, so turning it on for a test build means changing the source.

The cause is simple. A `Configuration` built by hand holds what the code puts on it, and when a key is present the code puts nothing on it at all. Bugsnag can probably pick up some of these names by itself when it is started without an explicit configuration, but this task needs the explicit one for its silent form, so I don't want to switch to another way of starting it. Carrying the settings over by hand keeps both forms in one place.

For Bugsnag I choose five settings. Release stage and app version label a report. The list of stages that may notify lets a build name itself `beta` and stay quiet. The exception handler and session switches already have setters in the no-key branch, so exposing them adds no new idea. For Bugly the channel, version and debug switch are the matching set, and I keep the bare `BUGLY_` prefix that `BUGLY_APPID` already uses.

The alternative the code suggests is stored preferences, since other parts of startup are tuned with `AppPreferences` integers. I don't think that fits. A preference belongs to an install and can change between starts, while a release stage or channel belongs to the build. The key and id already come from the manifest, and splitting one reporter's setup over two sources would only make it harder to follow.

The no-key start of Bugsnag needs care. There the code sets an empty notify list and turns off the exception handler, sessions, ANR detection and NDK crash detection. If manifest settings were applied after that, a build with `AUTO_CAPTURE_SESSIONS` true and no key would undo part of the silence. So the settings go in the `else` of the same check: with no key they are not even read, and the silent form stays whole.

The other rule is that an absent setting must not be replaced by my idea of a default. For Bugsnag I call a setter only when the manifest supplies a usable value, so the library's own default stands otherwise. That is why the true/false reader returns a `Boolean` that may be null instead of taking a default argument: I would otherwise have to restate Bugsnag's defaults here and keep them in step with the library.

Take a manifest with a key, `RELEASE_STAGE` set to `beta` and `NOTIFY_RELEASE_STAGES` set to `beta, production`. Today `config` reaches `Bugsnag.init` holding only the key, and both entries are ignored. With the new reading it has release stage `beta` and a notify list of `beta` and `production`. If the list says only `production`, the beta build is started normally but its stage is not among those notified, which is the quiet test build I want to allow.

For Bugly, take an app id with `BUGLY_APP_CHANNEL` set to `qa` and `BUGLY_ENABLE_DEBUG` set to true. Today the call is `initCrashReport(context, appId, false)` and the channel is lost. Afterwards a `CrashReport.UserStrategy` carries `qa` and the debug argument is true. With neither channel nor version declared, I keep the three-argument call and don't pass an empty strategy. An empty one is probably equivalent, but keeping the same call means I don't have to rely on that, and debug still comes out `false` when it is not declared.

The values arrive from a `Bundle`, and Android parses them before I see them. A literal `true` comes back as a Boolean and a literal number as an Integer or a Float. The present helper already deals with this through `value.toString()`, and I keep that. The trap is a version written as `8.10`: it is parsed as a float and reads back as `8.1`. I can't recover the lost zero, so the comment on the helper says that such a version has to come from a string resource. Something like `8.1.0` is not a number and survives as written.

Switches and lists are written by hand, so they need some tolerance. A switch is trimmed and compared without regard to case. Something like `yes` is neither true nor false; I log a warning with the setting's name and treat it as not set, because guessing could silently turn the exception handler off. A list is split on commas, each name trimmed and blanks dropped, so `beta, ,production` gives two stages. A list that holds no names at all counts as not set, since an empty array would mute every stage by accident.

The helper has to change shape as well. `readMetaData(context, name)` asks the package manager for the application info on every call. That was fine for one value per task, but Bugsnag would now make six such requests during startup. I load the bundle once per task and pass it to small readers. A missing bundle or a `NameNotFoundException`, still logged, yields an empty bundle, so the readers find nothing and the tasks take the same paths as when the old helper returned null. The helper is private and only these two tasks need its new form, so no caller outside is touched.

What callers can notice is limited to builds that declare the new names. `TaskPlan` constructs both tasks without arguments, and that stays valid. The return values also hold: Bugsnag returns true after `init`, and Bugly still logs its warning and returns false without an app id. One thing to check before release is whether a manifest already contains any of these names from an earlier attempt, because they take effect from now on.

A test should pin the boundaries more than the happy path. With a key and no other entries, no additional setter should be called on the configuration; without a key, declared switches must not lift the silent form. For Bugly, an id alone should give the three-argument call with `false`, and a channel alone should give a strategy without a version set. The readers deserve cases for `TRUE`, `yes`, a list with blanks and a list of only commas. The comments on both tasks also have to name the new settings, since whoever writes the manifest will look there first.

@@ -30,6 +30,8 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartupTasks {
     /**
@@ -322,12 +324,19 @@
      * (meta-data "com.bugsnag.android.API_KEY") it reports as usual; the code holds no key, so
      * without one it is started in a form that sends nothing: no release stage is notified, no
      * exception handler is installed and no sessions are tracked.
+     * <p>
+     * Next to the key, the manifest may hold these optional settings, all with the prefix
+     * "com.bugsnag.android.": RELEASE_STAGE and APP_VERSION label the reports,
+     * NOTIFY_RELEASE_STAGES lists the stages that may send (separated by commas), and
+     * ENABLE_EXCEPTION_HANDLER and AUTO_CAPTURE_SESSIONS are true or false. They are ignored
+     * when there is no key.
      */
     public static class BugsnagStartupTask extends StartupTask {
         @Override
         public boolean execute2() {
             Context context = AppContext.getContext();
-            String apiKey = readMetaData(context, "com.bugsnag.android.API_KEY");
+            Bundle metaData = loadMetaData(context);
+            String apiKey = readMetaData(metaData, "com.bugsnag.android.API_KEY");
             Configuration config = new Configuration(apiKey == null ? "" : apiKey);
             if (apiKey == null) {
                 config.setNotifyReleaseStages(new String[0]);
@@ -335,6 +344,8 @@
                 config.setAutoCaptureSessions(false);
                 config.setDetectAnrs(false);
                 config.setDetectNdkCrashes(false);
+            } else {
+                applyManifestSettings(config, metaData);
             }
             Bugsnag.init(context, config);
             return true;
@@ -343,6 +354,33 @@
         @Override
         public String toString() {
             return "Bugsnag";
+        }
+
+        /**
+         * Carries the manifest's optional settings over to the configuration. A setting that the
+         * manifest leaves out is not touched, so Bugsnag's own default stands.
+         */
+        private static void applyManifestSettings(Configuration config, Bundle metaData) {
+            String releaseStage = readMetaData(metaData, "com.bugsnag.android.RELEASE_STAGE");
+            if (releaseStage != null) {
+                config.setReleaseStage(releaseStage);
+            }
+            String appVersion = readMetaData(metaData, "com.bugsnag.android.APP_VERSION");
+            if (appVersion != null) {
+                config.setAppVersion(appVersion);
+            }
+            String[] notifyStages = readMetaDataList(metaData, "com.bugsnag.android.NOTIFY_RELEASE_STAGES");
+            if (notifyStages != null) {
+                config.setNotifyReleaseStages(notifyStages);
+            }
+            Boolean exceptionHandler = readMetaDataFlag(metaData, "com.bugsnag.android.ENABLE_EXCEPTION_HANDLER");
+            if (exceptionHandler != null) {
+                config.setEnableExceptionHandler(exceptionHandler);
+            }
+            Boolean captureSessions = readMetaDataFlag(metaData, "com.bugsnag.android.AUTO_CAPTURE_SESSIONS");
+            if (captureSessions != null) {
+                config.setAutoCaptureSessions(captureSessions);
+            }
         }
     }
 
@@ -456,17 +494,36 @@
     /**
      * Starts Bugly crash reporting when the manifest carries its app id (meta-data
      * "BUGLY_APPID"). The code holds no id, so without one the task only logs.
+     * <p>
+     * Next to the id, the manifest may hold "BUGLY_APP_CHANNEL" and "BUGLY_APP_VERSION", which
+     * label the reports, and "BUGLY_ENABLE_DEBUG" (true or false, off when left out).
      */
     public static class BuglyStartupTask extends StartupTask {
         @Override
         public boolean execute2() {
             Context context = AppContext.getContext();
-            String appId = readMetaData(context, "BUGLY_APPID");
+            Bundle metaData = loadMetaData(context);
+            String appId = readMetaData(metaData, "BUGLY_APPID");
             if (appId == null) {
                 LogUtils.warn("BuglyStartupTask: no app id in the manifest, Bugly stays off");
                 return false;
             }
-            CrashReport.initCrashReport(context, appId, false);
+            Boolean debugFlag = readMetaDataFlag(metaData, "BUGLY_ENABLE_DEBUG");
+            boolean debug = debugFlag != null && debugFlag;
+            String channel = readMetaData(metaData, "BUGLY_APP_CHANNEL");
+            String appVersion = readMetaData(metaData, "BUGLY_APP_VERSION");
+            if (channel == null && appVersion == null) {
+                CrashReport.initCrashReport(context, appId, debug);
+                return true;
+            }
+            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+            if (channel != null) {
+                strategy.setAppChannel(channel);
+            }
+            if (appVersion != null) {
+                strategy.setAppVersion(appVersion);
+            }
+            CrashReport.initCrashReport(context, appId, debug, strategy);
             return true;
         }
 
@@ -492,25 +549,66 @@
     }
 
     /**
-     * A string meta-data value of the application's manifest entry, or null when it is absent or
-     * empty.
-     */
-    private static String readMetaData(Context context, String name) {
+     * The meta-data of the application's manifest entry, or an empty bundle when it has none.
+     */
+    private static Bundle loadMetaData(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            if (metaData == null) {
-                return null;
-            }
-            Object value = metaData.get(name);
-            if (value == null || value.toString().length() == 0) {
-                return null;
-            }
-            return value.toString();
+            return info.metaData == null ? new Bundle() : info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.error(e);
+            return new Bundle();
+        }
+    }
+
+    /**
+     * A meta-data value as a string, or null when it is absent or empty. Android parses literal
+     * numbers first, so a version such as 8.10 reads as "8.1" unless the manifest takes it from a
+     * string resource.
+     */
+    private static String readMetaData(Bundle metaData, String name) {
+        Object value = metaData.get(name);
+        if (value == null || value.toString().length() == 0) {
             return null;
         }
+        return value.toString();
+    }
+
+    /**
+     * A true/false meta-data value, or null when it is absent or is neither of the two.
+     */
+    private static Boolean readMetaDataFlag(Bundle metaData, String name) {
+        String value = readMetaData(metaData, name);
+        if (value == null) {
+            return null;
+        }
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        LogUtils.warn("StartupTasks: " + name + " is neither true nor false, ignored");
+        return null;
+    }
+
+    /**
+     * The names in a comma-separated meta-data value, or null when it holds none.
+     */
+    private static String[] readMetaDataList(Bundle metaData, String name) {
+        String value = readMetaData(metaData, name);
+        if (value == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? null : names.toArray(new String[0]);
     }
 }
